The cloud-pay information page shows the merchant's application as read-only text rows: name, category, region, address, legal person, ID number, account name, card or permit number, bank and branch. Merchants often need to paste these values elsewhere, for example when filling in a bank form or checking a card number, but nothing on the page can be copied today. Long-pressing a row should copy that row's value, without its label, and confirm it with a short message. A row that has nothing to copy should say so instead of copying an empty string.

The page builds every row through one helper, `text(int id, String label, String value)`. It looks up the TextView and sets its text to the label, a full-width colon and the value, with a null value shown as an empty string. `show()` calls this helper for all eleven rows whenever a load succeeds. In `init` only `iv_back` and `tv_change_card` get listeners, and the swipe layout gets a refresh listener. Nothing reacts to a long press on a row. The values on this page are long and easy to mistype: the legal person's ID number, the settlement card or opening permit number, and the full branch name. Copying them is the natural thing a merchant wants to do, and today they can only retype them. Even if a row's text were made selectable in the layout, a selection would pick up the label along with the value.

I want a long press on any row to place just the value on the clipboard, show a short toast naming what was copied, and consume the gesture. The question is where the value comes from when the press happens.

One option is to read the TextView's text back and cut it at the full-width colon. The labels contain no colon, so cutting at the first one would work. But it ties copying to the exact display format, and a later change to that format would quietly break copying. A second option is to go back to `submit` and recompute the value for the pressed row. That would repeat the decisions `show()` already makes: which name goes in the account-name row depending on `getBalanceAccountType()`, how the category string is formatted, and how province, city and county are joined. Keeping two copies of those rules in step is exactly the kind of drift I want to avoid. Dispatching on `R.id` values in a switch is also awkward, because in a library module those ids are probably not compile-time constants.

So the value is recorded at the moment it is written. `text()` is the single place every row passes through, so I have it store a two-element string array, the label and the shown value, as the view's tag alongside setting the text. The copy handler then reads the tag. Whatever the row displays after the colon is exactly what gets copied, including the formatted category, the joined region, and the account name chosen by account type. The label travels with it, so the toast and the clip description match the row. That also covers the one row whose label changes: for `balanceAccountType` 1 the account row reads "开户许可证号", otherwise "结算卡号".

To wire the rows up I need the list of row ids in one place. I keep them in a static array on the class, listing the same eleven ids `show()` writes, and loop over it in `init`, setting `this::copyRow` as each row's long-click listener. I set the listeners in `init` rather than in `show()` because `show()` runs again on each successful load, including those from a pull or event 168. Setting the same listener repeatedly would be harmless, but it belongs with the other listener setup. It also means a row can be long-pressed before any load has arrived, which the handler has to deal with.

For the handler, `copyRow(View v)` returns a boolean so it fits `OnLongClickListener` as a method reference. If the tag is not a string array, which is the case before `text()` has ever run for that row, or if the stored value is empty, it shows "暂无可复制的内容" and returns true. Returning true there keeps the press from falling through to anything else, and the merchant gets feedback instead of a silent no-op. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On a working device that should not be null, but the call is declared nullable, so in that case I show "复制失败" rather than crash. It then sets a plain-text clip whose description is the label, and toasts the label followed by "已复制".

An example. Suppose a load returns `balanceAccountType` 1 and `balanceAccountNo` "6217000010001234". Under the present lines the account row reads "开户许可证号：6217000010001234", and a long press on it does nothing. Under the new lines the row reads exactly the same. A long press puts "6217000010001234" on the clipboard with the description "开户许可证号" and shows "开户许可证号已复制". If the same response has no branch name, the branch row reads "开户支行：" as before. Its tag holds an empty value, so pressing it shows "暂无可复制的内容" and leaves the clipboard untouched.

A second case is the region row. When the province name is empty, `show()` passes an empty string, so the row shows only its label and pressing it reports that there is nothing to copy. When the province is present, the value is the three names joined with no separator, and that joined string is what gets copied. If city or county came back null, the shown text would already contain "null" today; copying reflects the display faithfully and does not try to repair it. That is a separate question from this feature.

A failed reload does not call `show()`, so the rows keep their earlier text and the tags keep the matching values. Copying therefore always agrees with what is on screen, which is the property I care about. The change-card button, the event-168 reload, the empty `QueryCloudPayDataRequest` and all row texts stay as they are. The only visible differences are the long-press behaviour and its toasts.

The new code uses only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file does not import any of them yet, so I add four imports. `TextUtils` is already imported and handles the empty check. I also extend the header comment to say that rows copy their value on long press, and the javadoc of `text()` to say that it records the label and value for copying, so neither comment goes stale.

One thing still has to be checked in the layout: the row TextViews probably do not set their own tag or `textIsSelectable`. A tag set in XML would simply be overwritten by the first `text()` call, and a selectable TextView would still pass long presses to the listener first.

A test for this page should pin down a few things. After a response with known values, long-pressing the account row puts exactly the number on the clipboard, without "开户许可证号：" or "结算卡号：" in front. Long-pressing the account-name row yields the vendor's official name for type 1 and the legal person's name otherwise. A row with an empty value, or any row before the first load, leaves the clipboard unchanged and consumes the press. It should also assert that the displayed texts are unchanged, so the existing activity checks keep holding.

@@ -2,16 +2,21 @@
  * Shows the cloud-pay application as labelled text rows and offers a settlement-card change.
  * queryCloudPayData fills the submit field and redraws the rows; it runs on start, on each pull
  * and on event 168. The change-card button reads the same field to decide which account type to
- * pass and which name is on the account.
+ * pass and which name is on the account. A long press on any row copies that row's value, without
+ * its label, to the clipboard.
  */
 package com.ellanix.happypay.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +47,24 @@
      */
     private CloudPayRegisterRequest submit;
 
+    /**
+     * Every row that show() writes. Each can be long-pressed to copy the value text() last wrote
+     * into it.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_vendor_name,
+            R.id.tv_vendor_alias,
+            R.id.tv_vendor_code,
+            R.id.tv_region,
+            R.id.tv_address,
+            R.id.tv_legal_person,
+            R.id.tv_legal_person_idcard,
+            R.id.tv_account_name,
+            R.id.tv_bank_account,
+            R.id.tv_bank_name,
+            R.id.tv_sub_bank
+    };
+
     @Override
     protected View getContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_jd_info, null);
@@ -58,6 +81,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_change_card).setOnClickListener(this);
         ((SwipeRefreshLayout) findViewById(R.id.srl_refresh)).setOnRefreshListener(this::queryCloudPayData);
+        // Set once here rather than in show(), so rows pressed before the first load still answer.
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnLongClickListener(this::copyRow);
+        }
         queryCloudPayData();
     }
 
@@ -148,8 +175,36 @@
 
     /**
      * Prefixes the value with its label and a full-width colon; a null value shows just the label.
+     * The label and the shown value are kept as the view's tag, so copyRow copies exactly what the
+     * row displays after the colon.
      */
     private void text(int id, String label, String value) {
-        ((TextView) findViewById(id)).setText(label + "：" + (value == null ? "" : value));
+        String shown = value == null ? "" : value;
+        TextView view = (TextView) findViewById(id);
+        view.setText(label + "：" + shown);
+        view.setTag(new String[]{label, shown});
+    }
+
+    /**
+     * Copies the long-pressed row's value, without its label, to the clipboard and names the row in
+     * a toast. A row not written yet, or with an empty value, copies nothing and says so. The press
+     * is always consumed.
+     */
+    private boolean copyRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String[]) || TextUtils.isEmpty(((String[]) tag)[1])) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String label = ((String[]) tag)[0];
+        String value = ((String[]) tag)[1];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
